The players screen shows the same characters in a banner and in a four-column grid, and the two share one selection. The grid's scroll position ignores that selection. Opening the screen on a character far down the list leaves the grid at the top, and swiping the banner can move the highlight to a row that is out of sight. Tapping a half-hidden cell leaves it cut off.

The grid should open with the chosen character in view, and then scroll gently to follow banner swipes and taps. Cells already fully in view should cause no scrolling.

The screen keeps two views on one entry, but only the selected index is kept in step. When a banner page is selected, the listener compares it with the adapter's selected position and, if they differ, calls setSelectedPosition on the grid adapter. A tap on the grid does the reverse: it updates the adapter and then calls setCurrentItem on the banner. Nothing in either path scrolls the grid. The layout manager is created inside the return statement of getRecyclerViewLayoutManager, so the activity keeps no handle through which it could scroll.

That matters as soon as the list is taller than the space the grid gets. Take twelve characters and a grid with room for two rows. The rows hold indices 0 to 3, 4 to 7 and 8 to 11. If the screen opens at index 10, the banner is sent there by the posted setCurrentItem, but the grid is merely filled with setList and starts at its first row. The highlighted cell is in the third row, below the visible area. With the change, the grid is told to scroll to 10 right after it is filled, so the third row is on screen when the user first sees it.

The second example is a swipe. With the first two rows showing, the user swipes the banner from 7 to 8. Today the listener marks 8 as selected and the grid stays on indices 0 to 7, so the highlight simply vanishes. With the change, the same branch also scrolls the grid until the row starting at 8 is in view. A swipe from 5 to 6 stays in a row that is already fully showing, so the grid should not move.

I need some way to reach the grid's scrolling. The base list activity probably holds the RecyclerView, and the adapter library may expose it too, but I would be relying on a name or version that I have to check. The activity already creates the GridLayoutManager itself, so keeping that instance in a field is the safest route. It mirrors how mPlayerAdapter is assigned when the base asks for it. The method still returns the same kind of manager with four columns, so the base gets what it got before.

Opening and following deserve different movement. On opening there is nothing to follow, and an animation through several rows would only be distracting, so a plain scrollToPosition fits. It also works before the first layout, because the manager remembers the requested position and applies it when it lays out. For swipes and taps a short animation shows where the highlight went. I use a LinearSmoothScroller started on the layout manager, with a new instance each time since a scroller is meant for one run. Starting another one replaces the one in progress, so quick swipes end on the latest character.

Both kinds of movement go through one small helper with a flag, in the same shape as the boolean already passed to setSelectedPosition. I do not need to compare the position with the first and last visible cells myself. The default smooth scroller works out the shortest distance for a cell that is already laid out: zero when the cell is fully visible, and just enough to uncover it when it is cut off. My own check would repeat that and would have to treat partly visible rows correctly as well.

A tap needs its own call. onItemClick sets the adapter's position before it moves the banner, so the page callback that follows finds the positions equal and skips the branch where the swipe case scrolls. A half-hidden cell that is tapped would therefore stay half hidden if I only handled the listener. Tapping a cell that is already selected probably triggers no page callback at all, which is another reason to scroll from the click handler. The existing order of selection first and banner second stays as it is, because the loop protection depends on it.

On opening at a non-zero index, the posted banner jump probably also reaches the listener and asks for a smooth scroll to the same position. By then the grid has normally been placed on that row, so the second request has nothing left to do. If no cells are laid out yet, the scroller stops by itself and the remembered position still applies. A list short enough to fit entirely, such as six characters in two visible rows, stays at the top, because the manager closes any gap it would leave at the end.

Two assumptions need checking. The base class must ask for the layout manager before initData runs, just as it must already have asked for the adapter, since both fields are used there. And the grid must do its own scrolling; if the layout nests it at full height in an outer scrolling container, the layout manager has nothing to move. Callers are unaffected: EvvaraDetailActivity starts the screen through actionStart with a position, and that entry point keeps its signature.

A test on a device or emulator should use a list longer than the grid can show. It should open at index 10 of twelve and find that cell displayed, swipe from the last cell of the lowest visible row to the next character and find the new cell displayed, and tap a partly visible cell and find it whole. It should also pin down that a swipe between two fully visible cells leaves the first visible position unchanged, and that after each step the banner page and the grid selection still agree.

@@ -4,7 +4,8 @@
  * intent. initViews sets up the banner and its page listener, getRecyclerViewAdapter supplies the
  * grid adapter, and initData loads the list into both. Swiping the banner moves the grid
  * selection, tapping a grid item moves the banner, and the page listener skips positions that are
- * already selected.
+ * already selected. The grid also scrolls so that the selected character stays in view: it jumps
+ * there when the screen opens and glides there after a swipe or a tap, through revealInGrid.
  */
 package com.beldevio.bdwapp.ui.activity.jbkill;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.evvara.adapter.EvvaraCharacterAdapter;
@@ -52,6 +54,12 @@
      * having run before them.
      */
     private EvvaraPlayerAdapter mPlayerAdapter;
+    /**
+     * Layout manager of the grid, kept so that revealInGrid can scroll it. Assigned only in
+     * getRecyclerViewLayoutManager, which has to run before initData just like
+     * getRecyclerViewAdapter.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     public static void actionStart(Context context, int selectedIndex, ArrayList<EvvaraCharacterDto> list) {
         if (context != null && !CheckUtils.isEmpty(list)) {
@@ -74,6 +82,9 @@
             // directly on the next line.
             mBannerView.post(() -> mBannerView.setCurrentItem(selectedIndex));
             mPlayerAdapter.setList(list);
+            // No animation here: the grid should already show the chosen character when the screen
+            // appears, even if its row lies below the first screenful.
+            revealInGrid(selectedIndex, false);
         } else {
             finish();
         }
@@ -100,6 +111,8 @@
                 if (position != adapter.getSelectedPosition()) {
                     logI(TAG, "_onPageSelected(), 切换");
                     mPlayerAdapter.setSelectedPosition(position, true);
+                    // A swipe can move the selection to a row that is scrolled out of sight.
+                    revealInGrid(position, true);
                 }
             }
 
@@ -147,7 +160,28 @@
     @Override
     public RecyclerView.LayoutManager getRecyclerViewLayoutManager() {
         // Four columns per row, so six characters lay out as a row of four and a row of two.
-        return new GridLayoutManager(this, 4);
+        mGridLayoutManager = new GridLayoutManager(this, 4);
+        return mGridLayoutManager;
+    }
+
+    /**
+     * Scrolls the grid so that the character at the given position is in view.
+     *
+     * @param position index of the character in the list
+     * @param smooth   true to animate the movement, false to jump there with the next layout
+     */
+    private void revealInGrid(int position, boolean smooth) {
+        if (!smooth) {
+            // The layout manager remembers the position, so this also works before the grid has
+            // been laid out for the first time.
+            mGridLayoutManager.scrollToPosition(position);
+            return;
+        }
+        // A scroller is good for one run only, so each call gets its own. Starting it replaces one
+        // that is still running, and a cell that is already fully visible does not move.
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(this);
+        scroller.setTargetPosition(position);
+        mGridLayoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -157,5 +191,8 @@
         // follows finds it unchanged.
         mPlayerAdapter.setSelectedPosition(position, true);
         mBannerView.setCurrentItem(position);
+        // onPageSelected skips this position, so a tapped cell that is partly cut off has to be
+        // brought fully into view from here.
+        revealInGrid(position, true);
     }
 }
